When the tips request gets a response that is rejected, or one that calls for a second request, the data source never closes that response. A rejected response can therefore keep its connection and unread body open after the call has failed. Every response should be released on success, failure and retry alike, while callers keep getting the same results and the same exceptions as today.

Today `execute` stores the first response in `response` and calls `checkResponse` on it straight away. If `checkResponse` throws, control jumps to the catch clauses, which only translate `SocketTimeoutException` and `IOException`. Neither clause closes anything, and neither could, because `response` is local to the try block. The `SuccessWithRetry` branch has the same gap twice: it drops the first response without closing it, and `secondResponse` is left open if its own `checkResponse` throws. OkHttp expects the caller to close each response, and an unread body is the costly case because it can hold on to a connection.

I want closing tied to the lifetime of each response, so I rely on Kotlin's `use`, which closes on normal return and on any exception. Adding `response.close()` to the catch clauses would need a nullable variable outside the try block, and it would still miss exceptions that are not `IOException`. To keep the nesting readable, I move the exchange into a private `fetchTipDetail`, and `execute` keeps building the request and translating exceptions. The request is still built outside the try block, so a failure there surfaces exactly as it does now.

In the retry branch I also close the first response before sending the second request. Otherwise the outer `use` would hold it until the second exchange finishes, although nothing reads it any more. The outer `use` then closes it again, which is harmless because closing a response twice has no further effect. The body has probably been read in full by the peek at that point, so the gain here is smaller than for a rejected response, but the rule stays uniform.

Take a first response with status 500 that `checkResponse` rejects, as it probably does, with an `IOException`. Under the present lines the caller gets `DataSource.NetworkException` and the response stays open. Under the new lines `use` closes the response first, and the same exception then reaches the same catch clause. Now take a first body that leads to `SuccessWithRetry`, followed by a valid second response. Today the caller gets the tips from the second body and the first response is never closed here. Afterwards the caller gets the same tips, and both responses are closed. A read timeout in either request still becomes `NetworkTimeoutException`, since both requests run inside the try block of `execute`.

Two assumptions still have to be checked: that `mapJsonFromResponse` reads the body completely before it returns, and that no exception from `checkResponse` carries the response for a later read. If the helpers already close the response, the extra close does no harm. A test should count closed bodies when the first response is rejected, when the retry succeeds and when the second response is rejected. It should also pin down the exception types for a timeout and for another network failure.

@@ -27,7 +27,20 @@
                 .build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            return fetchTipDetail(request)
+        } catch (exception: SocketTimeoutException) {
+            // This catch comes before the IOException one because SocketTimeoutException extends
+            // IOException. That order lets timeouts keep their own exception type.
+            throw DataSource.NetworkTimeoutException(exception)
+        } catch (exception: IOException) {
+            throw DataSource.NetworkException(exception)
+        }
+    }
+
+    // Each response is wrapped in use, so it is closed even when checkResponse rejects it or the
+    // parsing fails.
+    private fun fetchTipDetail(request: Request): JsonTipDetail {
+        return FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
             checkResponse(response)
 
             // peekBody copies the body without consuming it, so mapJsonFromResponse can still read
@@ -46,21 +59,19 @@
 
             // Only SuccessWithRetry triggers a second identical request, and its body replaces the
             // first; every other outcome parses the first body.
-            return when (errorType) {
+            when (errorType) {
                 GlobalErrorAction.SuccessWithRetry -> {
-                    val secondResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    checkResponse(secondResponse)
+                    // The first response is no longer needed, so it is released before the retry.
+                    response.close()
 
-                    mapJsonFromResponse(secondResponse)
+                    FirebasePerfOkHttpClient.execute(client.newCall(request)).use { secondResponse ->
+                        checkResponse(secondResponse)
+
+                        mapJsonFromResponse(secondResponse)
+                    }
                 }
                 else -> mapJsonFromResponse(response)
             }
-        } catch (exception: SocketTimeoutException) {
-            // This catch comes before the IOException one because SocketTimeoutException extends
-            // IOException. That order lets timeouts keep their own exception type.
-            throw DataSource.NetworkTimeoutException(exception)
-        } catch (exception: IOException) {
-            throw DataSource.NetworkException(exception)
         }
     }
 }
